The green bar on the hold-call icon does not animate reliably. Once the view has been hidden and shown again, it stays frozen until the view is reattached or told again not to stop. Its speed depends on how many frames get drawn, so a busy screen slows it down and unrelated redraws push it ahead. Stopping it requests no redraw, so the bar can linger on the icon.

The bar should move at the same steady pace on every device, run whenever the icon is really on screen, cost nothing otherwise, and disappear promptly when stopped.

The animation rests on two things: a Handler that reposts an empty message, and an onDraw that both paints the bar and moves it. Each has its own weakness, and they compound. The handler decides when redraws are requested, but the number of draws decides how far the bar travels, and several callbacks decide separately whether the handler may run at all.

The clearest fault is in onVisibilityChanged. It cancels every pending message whatever the new visibility is. Going from visible to gone cancels the loop, which is right. Going from gone back to visible cancels it again and starts nothing. The existing comment admits that a restart only comes with a later attach or with setStopAnimation(false). So an icon hidden and shown within the same window keeps a motionless bar.

The start conditions are uneven as well. onAttachedToWindow checks getVisibility() and the queue, but never looks at stopped, so a stopped icon that attaches still starts a loop requesting a redraw every 10 ms with no bar to paint. setStopAnimation(false) starts the loop even if the view is not attached. Both consider only the view's own visibility flag, so a visible icon inside a hidden parent can be started too, and nothing reacts when the window itself goes out of sight.

Pacing comes from onDraw, where each call shifts barOffset by 3. A full round from 20 down to -1 and back takes 14 draws. At 60 draws a second that is about 233 ms; at 30 it is about 467 ms. Any draw caused by something else also counts as a step, so the icon's speed depends on what the rest of the screen does.

The last fault is in setStopAnimation(true). It sets stopped and cancels the messages, but requests no redraw. onDraw does skip the bar when stopped, yet that only matters once a draw happens. Until then the last painted bar stays visible. The audience head icon holder passes its audioOff flag straight to this method, so turning audio off is exactly the moment when the bar ought to vanish.

I want a single place that decides whether the loop runs, and every callback should simply ask it to reconsider. The conditions are: attached, not stopped, window visible, and view and ancestors visible. If they hold and no message is queued, the loop starts; if they fail, pending messages are removed; if it is already running, it is left alone. That last point matters because a list may rebind a row with the same value, and a repeated setStopAnimation(false) should not keep pushing the next step back.

Window visibility needs its own callback, since hiding the window does not necessarily change any view's own flag. I override onWindowVisibilityChanged next to the existing visibility override, and both end in the same decision. Attach and detach only record whether the view is attached and then ask as well. Since several of these callbacks may arrive around one attach, the decision has to be harmless when repeated, and the queue check makes it so.

For ancestors, isShown() is the obvious call, but it returns false when the chain of parents ends in nothing. Lists probably detach a row from its parent for a moment while rebinding it, without a full window detach. If setStopAnimation(false) arrived then, isShown() would refuse to start the loop, and no later callback might correct that. So I walk up the parents myself and treat a missing parent as visible; the attached flag already covers a view that is truly out of the window.

For the pace, I move the stepping out of onDraw and into the handler's tick, driven by SystemClock.uptimeMillis(). A step stays 3 pixels and happens every 16 ms, close to one frame at 60 frames per second, so the look on an ordinary device barely changes: a round becomes 224 ms. onDraw is then pure painting, and an extra draw leaves barOffset untouched. I considered a platform animator, but the weakly held handler already works, and barOffset and growing are public, so I would rather keep both meaning what they mean today.

A tick can arrive late, so it advances by the whole intervals that have passed, not by one. Say the loop starts at uptime 1000 with barOffset 20 and the first message is handled at 1050. Under the present code the single redraw that follows moves the bar to 17, however late it is. Under the new code 50 divided by 16 gives 3 steps, barOffset becomes 11, the last step time becomes 1048, and the next message is due at 1064. The leftover 2 ms are kept, so small delays do not add up to a slower bar.

A long stall must not turn into a long loop. Fourteen steps bring the bar back to where it was, heading the same way, so only the remainder needs stepping. With a tick 3000 ms after the start, 187 steps are due, 187 modulo 14 is 5, and barOffset goes from 20 to 5. The turn-around checks still come before each step, so the values keep running 20, 17 and so on down to -1 and back. A late tick may skip some of them on screen, which is why the comment on barOffset should no longer speak of drawn values.

Time spent hidden or stopped should not count, because barOffset is documented to stay where it was. Starting the loop therefore resets the last step time to now. A bar hidden at offset 8 for a minute is still at 8 when it comes back, and moves 16 ms later. For stopping, setStopAnimation requests a redraw whenever the value really changes, so the bar goes away, or appears, without waiting for an unrelated draw. A call with an unchanged value requests none. I use postInvalidate there, as the handler does.

The null check on animHandler looks redundant but has to stay, in the shared decision. A superclass constructor can probably report visibility before this class's field initialisers have run, and at that point the handler is still null. The public fields and setStopAnimation keep their names and signatures, so existing callers compile as they are. What they can notice is the steadier speed, the bar resuming by itself, and its prompt disappearance on stop.

Tests should pin the lifecycle first: hide and show the view, or an ancestor, or the window, and check that a message is queued only while all are visible; attach with stopped set and check that none is. Then, with a controlled clock, they should check offset 11 after 50 ms and 5 after 3000 ms, that repeated draws leave barOffset alone, and that setStopAnimation(true) leads to a draw without the bar. Repeating setStopAnimation(false) on a running view should leave exactly one message in the queue, with its due time unchanged.

@@ -1,10 +1,9 @@
 /*
  * Image view that, unless stopped, paints a green bar under its image whose lower edge moves up
- * and down frame by frame. A static Handler holds the view weakly, invalidates it and reposts
- * itself every 10 ms. Attaching to a window or calling setStopAnimation(false) starts that loop,
- * but only while the view is visible. Detaching, any visibility change and setStopAnimation(true)
- * cancel pending messages. onSizeChanged supplies the sizes that onDraw uses, and each onDraw
- * moves barOffset by 3, turning around at the ends.
+ * and down at a fixed pace. A static Handler holds the view weakly and, every 16 ms, moves
+ * barOffset by 3 for each interval that has passed and redraws the view. That loop runs only
+ * while the view is attached, not stopped and visible in a visible window. onSizeChanged supplies
+ * the sizes that onDraw uses.
  */
 package com.torrovex.video.chat.audiencelist;
 
@@ -16,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +25,15 @@
 
 public class HoldVcallToolIconIImageView extends LowMemImageView {
 
+    /** Time between two steps of the bar, about one frame at 60 frames per second. */
+    private static final int STEP_INTERVAL_MS = 16;
+    /** Steps that take barOffset from 20 down to -1 and back up to 20. */
+    private static final int STEPS_PER_ROUND = 14;
+
     public int viewHeight;
     /**
-     * Drawn values run 20, 17, …, 2, -1, 2, …, 20 and repeat, because the turn-around checks
-     * happen before each step of 3.
+     * Values run 20, 17, …, 2, -1, 2, …, 20 and repeat, because the turn-around checks happen
+     * before each step of 3. A late message may skip some of them on screen.
      */
     public int barOffset = 20;
     public int barWidth;
@@ -37,6 +42,9 @@
     public AnimationHandler animHandler = new AnimationHandler(this);
     public boolean stopped = false;
     public boolean growing = false;
+    private boolean attached = false;
+    /** Uptime of the last step; late messages catch up from here. */
+    private long lastStepTime;
 
 
     public final void initPaint() {
@@ -68,26 +76,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing the queue first ensures only one redraw loop runs, then a new one starts if the
-        // view is visible.
-        if (animHandler != null) {
-            animHandler.removeCallbacksAndMessages(null);
-            if (getVisibility() == View.VISIBLE
-                    && !animHandler.hasMessages(0)) {
-                animHandler.sendEmptyMessage(0);
-            }
-        }
+        attached = true;
+        updateBarLoop();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (animHandler != null) {
-            // Every visibility change stops the loop. It restarts only on a later attach or on
-            // setStopAnimation(false).
-            animHandler.removeCallbacksAndMessages(null);
-        }
-
+        updateBarLoop();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBarLoop();
     }
 
     @Override
@@ -98,18 +100,7 @@
             // vertical edges are viewHeight-20 and 20+barOffset, so only the second one moves.
             Rect rect1 = new Rect(2+barWidth, viewHeight-20, 2+barWidth*3, 20+barOffset);
             canvas.drawRect(rect1,paint);
-            // 画动画
-            if (barOffset <= 0) {
-                growing = true;
-            } else if (barOffset >= 20) {
-                growing = false;
-            }
-
-            if (growing) {
-                barOffset += 3;
-            } else {
-                barOffset -= 3;
-            }
+            // Drawing never moves the bar; the handler does that at its own pace.
         }
         // Calling super afterwards paints the image on top of the bar.
         super.onDraw(canvas);
@@ -118,9 +109,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animHandler != null) {
-            animHandler.removeCallbacksAndMessages(null);
-        }
+        attached = false;
+        updateBarLoop();
     }
 
     @Override
@@ -132,7 +122,50 @@
     }
 
     /**
-     * Redraws the view every 10 ms while the animation runs.
+     * Starts or cancels the redraw loop to match the current state; a running loop is left alone.
+     */
+    private void updateBarLoop() {
+        // A superclass constructor may report visibility before the fields are set.
+        if (animHandler == null) {
+            return;
+        }
+        if (!attached || stopped || getWindowVisibility() != View.VISIBLE || !isVisibleInTree()) {
+            animHandler.removeCallbacksAndMessages(null);
+        } else if (!animHandler.hasMessages(0)) {
+            // Time without a loop does not count, so the bar goes on from where it was.
+            lastStepTime = SystemClock.uptimeMillis();
+            animHandler.sendEmptyMessageAtTime(0, lastStepTime + STEP_INTERVAL_MS);
+        }
+    }
+
+    // Unlike isShown(), a missing parent counts as visible, since lists detach rows for a moment.
+    private boolean isVisibleInTree() {
+        View current = this;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    private void advanceBar() {
+        long steps = (SystemClock.uptimeMillis() - lastStepTime) / STEP_INTERVAL_MS;
+        lastStepTime += steps * STEP_INTERVAL_MS;
+        // Whole rounds end where they began, so only the rest is stepped through.
+        for (long i = steps % STEPS_PER_ROUND; i > 0; i--) {
+            if (barOffset <= 0) {
+                growing = true;
+            } else if (barOffset >= 20) {
+                growing = false;
+            }
+            barOffset += growing ? 3 : -3;
+        }
+    }
+
+    /**
+     * Moves the bar and redraws the view every STEP_INTERVAL_MS while the animation runs.
      */
     public static class AnimationHandler extends Handler {
         public WeakReference<HoldVcallToolIconIImageView> viewRef;
@@ -154,11 +187,12 @@
             if (view == null) {
                 return;
             }
-            // Each invalidate leads to an onDraw, and each onDraw moves the bar by 3, so the
-            // animation speed depends on how many frames actually get drawn.
+            // The bar moves by elapsed time, so its speed does not depend on how many frames
+            // actually get drawn.
+            view.advanceBar();
             view.postInvalidate();
             if (view.animHandler != null) {
-                view.animHandler.sendEmptyMessageDelayed(0, 10);
+                view.animHandler.sendEmptyMessageAtTime(0, view.lastStepTime + STEP_INTERVAL_MS);
             }
         }
     }
@@ -167,19 +201,11 @@
      * While stopped, onDraw skips the bar entirely and barOffset stays where it was.
      */
     public void setStopAnimation(boolean value) {
-        stopped = value;
-        if (stopped) {
-            if (animHandler != null) {
-                animHandler.removeCallbacksAndMessages(null);
-            }
-        } else {
-            if (animHandler != null) {
-                animHandler.removeCallbacksAndMessages(null);
-                if (getVisibility() == View.VISIBLE
-                        && !animHandler.hasMessages(0)) {
-                    animHandler.sendEmptyMessage(0);
-                }
-            }
-        }
+        if (stopped != value) {
+            stopped = value;
+            // Without a redraw the last painted bar would stay on screen after a stop.
+            postInvalidate();
+        }
+        updateBarLoop();
     }
 }
